RippleRelativeLayout can only round its corners evenly, and only with the radius given in XML, because that value is fixed at construction. A layout that forms the top or bottom of a card, or that turns from a square row into a rounded panel, cannot be expressed. Let callers change the rounding at runtime, for all corners together or for each corner separately, and read back the radii in force. A radius of zero or less means a square corner. Layouts that only use the XML attribute must look as they do now, and the existing public fields must stay.

The rounded clip in dispatchDraw depends on one number, roundRadius. It is a public final int filled from the rippleRoundRadius attribute in the constructor, and when it is positive a round rect with that same radius on every corner is built from bounds and used as the clip. So the shape is decided once, at inflation, and it is always symmetrical.

That rules out two ordinary needs. A row that sits at the top of a card wants its upper corners rounded and its lower ones square, so that it joins the row beneath it. A panel that expands or collapses wants to move between square and rounded while it is on screen. Today the caller has to wrap the layout in something else that clips, or inflate a second variant, although this class already does the clipping itself.

The simplest idea is to drop final from roundRadius and add a setter. I decide against it for two reasons. It would cover only the runtime half of the need, since one integer cannot describe four corners. It would also turn a public field that other code may read as a constant into something that moves, and a direct write to it would not schedule a redraw. I keep roundRadius exactly as it is, as the record of what the XML asked for, and put the live shape in a separate private field.

That field, cornerRadii, has the form that Path.addRoundRect accepts for individual corners: eight floats, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order. The platform already supports the asymmetrical shape, so I need no arcs of my own. When every corner is square the field is null, and dispatchDraw then skips the clip, just as it does now for a non-positive roundRadius. One field thus answers both whether to clip and with what, and the two answers cannot drift apart.

The translation from four numbers to that form lives in one static helper, toPathRadii, used by both the constructor and the setter. It raises negative values to zero, returns null when all four end up zero, and otherwise duplicates each radius into its x and y slots. Because the constructor goes through the same helper, the fallback of -1 for a missing attribute needs no special case.

Take a 300x120 layout with no attribute. Under the present lines roundRadius is -1, the test for a positive value fails and nothing is clipped. Under the new lines the helper receives -1 four times, raises each to 0, returns null, and nothing is clipped either. With the attribute resolving to 10 pixels, the present lines clip to a 300x120 round rect with 10-pixel corners; the new ones fill all eight slots with 10 and describe the same shape.

Now give the same layout radii of 10, 10, 0 and 0, which today cannot be asked for. The array becomes 10, 10, 10, 10, 0, 0, 0, 0. The point (1, 1) is about 12.7 pixels from the centre of the top-left arc at (10, 10), so it is cut away. The point (1, 119), near the bottom-left corner, is kept, because that corner is square. With the uniform radius of 10, the point (1, 119) is just as far from an arc centre at (10, 110) and is lost.

The public surface is setCornerRadius for the even case, setCornerRadii for the four separate values, and getCornerRadii to read them back. The getter returns four values in the setter's order, not the eight-slot array, so a caller who wants to change one corner can read, replace one number and pass them all on. It builds a fresh array each time. Handing out the internal one would let a caller alter the clip without a redraw. Negative input reads back as 0, since that is the value in force.

The setter compares the new array with the current one through Arrays.equals and returns early when they match. That call accepts null on either side, so going from square to square also does nothing. When something did change it stores the array and calls invalidate. No layout pass is requested, because the radii affect only what is painted and not how anything is measured or placed.

I keep building the path inside dispatchDraw and do not store a finished one. bounds is a public, non-final field, and the present code reads it on every draw, so any replacement of it takes effect at the next frame. A stored path would have to be rebuilt whenever bounds or the radii change, and an assignment to bounds from elsewhere would slip past it. Reading both at draw time keeps that behaviour and makes the setter trivial.

Two limits stay where they are. The clip is applied in dispatchDraw before the effect is drawn and before the children are painted, so it shapes those two and does not reach a background painted earlier; a caller who rounds the corners probably still wants a matching background drawable. And a radius larger than the layout can hold is passed on to Path as it is. I expect both addRoundRect variants to scale oversized radii alike, but that is worth checking on the oldest supported platform. The clip also stays outside the effectEnabled test, so rounding applies with the ripple switched off, as it does now.

Some comments have to follow. The file header mentions only the radius read by the constructor, so it should say that this is a starting value. The constructor comment ties positive radii directly to the clip in dispatchDraw and should point at the conversion instead. The comment in dispatchDraw gets the per-corner case, and roundRadius deserves a line saying that later changes do not alter it, because its name alone could suggest that it is the current radius.

Tests should pin down the compatible part first: with no attribute getCornerRadii gives four zeros, with a 10-pixel attribute it gives four tens, and roundRadius keeps its value after a setter call. Next come the new cases. Radii of 10, 10, 0, 0 drawn into a bitmap with an opaque child should leave (1, 1) untouched and paint (1, 119). Radii of -5 on all sides should read back as zeros and remove the clip. Writing into the returned array should not affect a second read.

@@ -2,6 +2,8 @@
  * Adds a ripple to a RelativeLayout by driving a RippleEffect from the layout's touches, drawable
  * state and size and drawing it under the children. The constructor reads the circle flag, color
  * and corner radius from the RippleEffect styleable and uses the current background as the mask.
+ * That radius is only the starting value of the rounded clip: setCornerRadius and setCornerRadii
+ * change it later, for all corners together or for each corner separately.
  * onSizeChanged updates the effect and the clip bounds together. The effect calls onInvalidate to
  * schedule a redraw, and effectEnabled gates drawing, hotspot and state updates.
  */
@@ -20,6 +22,8 @@
 
 import com.android.absbase.utils.R;
 
+import java.util.Arrays;
+
 /**
  * {@link RelativeLayout} with ripple effects.
  */
@@ -27,8 +31,15 @@
     public final RippleEffect effect;
     public final boolean buttonCircle;
     public final int rippleColor;
+    // The radius given in XML, or -1 without one. Later calls to the corner setters do not alter
+    // it; getCornerRadii returns the radii in force.
     public final int roundRadius;
     public RectF bounds;
+
+    // The radii of the rounded clip in the order Path.addRoundRect expects: x and y for top-left,
+    // top-right, bottom-right and bottom-left. Null while every corner is square, which turns the
+    // clip off.
+    private float[] cornerRadii;
 
     public boolean effectEnabled = true;
 
@@ -37,9 +48,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect);
         buttonCircle = a.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
         rippleColor = a.getColor(R.styleable.RippleEffect_rippleColor, 0x263E5061);
-        // A missing attribute gives -1; only positive radii enable the rounded clip in
-        // dispatchDraw.
+        // A missing attribute gives -1, which toPathRadii turns into square corners and so into no
+        // clip at all.
         roundRadius = a.getDimensionPixelSize(R.styleable.RippleEffect_rippleRoundRadius, -1);
+        cornerRadii = toPathRadii(roundRadius, roundRadius, roundRadius, roundRadius);
         a.recycle();
 
         effect = new RippleEffect(getContext());
@@ -53,11 +65,12 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Clips the ripple and the children to a rounded rectangle built from bounds; a 300x120
-        // layout with radius 10 keeps only what lies inside a 300x120 rectangle with 10-pixel
-        // corners.
-        if (roundRadius > 0) {
+        // layout with radius 10 on every corner keeps only what lies inside a 300x120 rectangle
+        // with 10-pixel corners. A corner with radius 0 stays square. Bounds and radii are read on
+        // each draw, so a change to either shows on the next one.
+        if (cornerRadii != null) {
             Path path = new Path();
-            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(path);
         }
 
@@ -66,6 +79,65 @@
         }
         // Painting the ripple before the children keeps it visually behind them.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rounds all four corners of the ripple and the children with the same radius.
+     *
+     * @param radius the radius in pixels; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the ripple and the children with its own radius. All radii are in
+     * pixels, and zero or less makes that corner square.
+     *
+     * @param topLeft     the radius of the top-left corner
+     * @param topRight    the radius of the top-right corner
+     * @param bottomRight the radius of the bottom-right corner
+     * @param bottomLeft  the radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Both arrays may be null here, which Arrays.equals counts as equal.
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // The radii only affect painting, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in force, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The array is a copy; changing it does not affect this layout.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[4];
+        if (cornerRadii != null) {
+            for (int i = 0; i < radii.length; i++) {
+                // The x and y radius of a corner are always equal, so the x value is enough.
+                radii[i] = cornerRadii[i * 2];
+            }
+        }
+        return radii;
+    }
+
+    // Converts one radius per corner to the eight values of cornerRadii, or to null when no corner
+    // is rounded. Negative radii count as 0.
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == 0f && tr == 0f && br == 0f && bl == 0f) {
+            return null;
+        }
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public RippleEffect getEffect() {
